The scale probe treats a scale that shows whole grams, for example "250 g", as if it never answered, because only numbers with a decimal part count as a weight. Any other answer without such a number is dropped the same way, so the user is told that the scale is silent and starts checking cables.

Whole-gram weights should be recognised like any other weight. When a scale answers but no weight can be read, the failure message should say so and show what arrived, even if another protocol ended in a transport error. Whole kilograms without decimals may stay unread.

The probe loses information at a single point. `parseWeight(answer) ?: continue` moves on to the next protocol whenever no weight can be read, and it does not record that bytes came back. `weightRegex` requires digits, then a dot or comma, then more digits, so two different situations end up there: a valid weight that has no decimal part, and an answer that holds no weight at all.

The first situation is the more harmful one. Take the frame "S S      250 g" with an expected weight of 0.25. Under the present lines `weightRegex` finds nothing, `parseWeight` returns null and the loop continues. If the other protocols bring only empty answers, `seen` is empty and `lastError` is null, so the user reads "Везната не отговори на нито един от известните протоколи.", although the scale sent exactly the right weight. With the new lines the same frame yields 250, the unit g turns it into 0.25, and the comparison with the expected weight succeeds.

The obvious shortcut is to make the decimal part optional in `weightRegex`. I reject it because `find` returns the first match, and a frame can carry a status digit, a scale number or a counter before the weight. For "01 1.250 kg" the relaxed expression would return 1 instead of 1.25 and break a frame that reads correctly today. So I keep `weightRegex` as it is and add a second expression, `wholeGramsRegex`, which is tried only when the first one finds nothing in the whole frame. Every frame that gives a weight today therefore still gives the same weight.

The second expression needs a unit, because a bare whole number says nothing about what it measures. I limit that unit to grams. A frame such as "250 kg" can easily be the tail of "1.250 kg" when listening starts in the middle of a transmission, and reading it as 250 kilograms would put a nonsense value in the failure text. Worse, an expected weight of zero or less accepts the first weight read, so the nonsense value would even count as a success. A scale that shows whole kilograms stays unread, but its answer now appears in the message, which is a fair result for a rare case.

The same cut can happen to a gram frame, so the digits must not directly follow a dot or another digit. The remainder ".250 g" is therefore not read as 250 grams, and the search cannot restart at the 5 either. I do not exclude a preceding comma, because a comma also separates fields, as in "ST,250 g", and that frame should be read. The price is that a remainder like ",5 g" reads as 5 grams. That will normally miss the expected weight and show up as a mismatch, which I accept.

Two details of the expression matter. Only spaces are allowed between the number and the unit, not any whitespace, so a number at the end of one line cannot borrow a G from the start of the next. The word boundary after `gr?` keeps a status code such as GS from passing as a unit. The unit sits in a lookahead, so the match covers just the sign and the number. The rest of `parseWeight` can then go on as it does for "250,5 g", with the unit still being the text after the match. A sign survives too, so "- 250 g" becomes -0.25.

The second situation needs a record of its own. I collect answers that are not empty but hold no weight in a list called `unreadable`, next to `seen`. An empty answer stays out of it, since that really is silence and the existing text describes it correctly. I do not put these entries into `seen`, because that list feeds a sentence about a weight that does not match, and there is no weight here.

In the failure text the order becomes mismatched weights, then unreadable answers, then the last transport error, then the plain no-answer text. A mismatch is still the most useful thing to say. An unreadable answer goes ahead of `lastError` because the error text begins with "Няма отговор от везната", which is wrong once any protocol has produced bytes. With one failed exchange and one unreadable answer, the user now learns that the line works.

The message has to show the answer in a form that is safe to display. Scale frames carry control characters, and an answer may be nothing but one of them. So `excerpt` keeps printable ASCII as it stands and writes every other byte as two hex digits in angle brackets. It stops after 16 bytes and adds three dots if more arrived, because a scale that prints continuously could otherwise fill the screen. As an example, a lone byte 0x06 is dropped today, while the new text ends with the protocol's label and "<06>" in brackets. The masking with 0xFF is needed because Kotlin bytes are signed.

Callers need no change. The signature of `probe` and the fields of `Result` stay the same, and I know of a test that calls it with an expected weight of 1.25. The screen code that calls `probe` probably shows `message` to the user directly. The comment at the top of the file says that unreadable answers are skipped silently and lists the old order of the failure texts, so it has to be brought in line.

Tests should pin down that "250 g" matches 0.25, that "01 1.250 kg" still gives 1.25, and that neither ".250 g" nor "250 kg" is read as a weight. They should also check that a lone control byte produces the new message with its hex code, that this message wins over a transport error on another protocol, and that empty answers alone still give the plain no-answer text.

@@ -1,9 +1,10 @@
 /*
  * probe sends each entry of protocols in order through BridgeSerialClient.exchange. It returns the
  * first whose answer parses to a weight within tolerance of the expected weight. Transport errors
- * keep only the latest message, and answers with no readable number are skipped silently. Weights
- * that miss are collected. The failure text prefers the mismatched weights, then the last error,
- * then a plain no-answer text. A successful Result names the protocol id and label; a failed one
+ * keep only the latest message. Weights that miss are collected, and so are answers that hold no
+ * readable weight; an empty answer counts as silence. The failure text prefers the mismatched
+ * weights, then the unreadable answers, then the last error, then a plain no-answer text.
+ * A successful Result names the protocol id and label; a failed one
  * leaves both empty.
  */
 package com.lanlavo.fastpos.util
@@ -44,11 +45,23 @@
      */
     private val weightRegex = Regex("[-+]?\\s*\\d+[.,]\\d+")
 
+    /**
+     * A whole number directly followed by the unit g or gr, for scales that show no decimals. The
+     * unit stays outside the match. Digits right after a dot are the rest of a cut-off number and
+     * do not match. Whole kilograms do not match either: "250 kg" may be the end of "1.250 kg".
+     */
+    private val wholeGramsRegex =
+        Regex("[-+]? *(?<![.\\d])\\d+(?= *gr?\\b)", RegexOption.IGNORE_CASE)
+
+    /** How many bytes of an unreadable answer the failure text shows. */
+    private const val EXCERPT_BYTES = 16
+
     fun probe(bridgeHost: String, comPort: String, baudRate: Int, expectedWeight: Double): Result {
         if (bridgeHost.isBlank() || comPort.isBlank()) {
             return Result(false, "Изберете FastBridge адрес и COM порт.", "", "")
         }
         val seen = mutableListOf<String>()
+        val unreadable = mutableListOf<String>()
         var lastError: String? = null
         for (p in protocols) {
             val answer = try {
@@ -59,7 +72,14 @@
                 lastError = e.message ?: e.javaClass.simpleName
                 continue
             }
-            val weight = parseWeight(answer) ?: continue
+            val weight = parseWeight(answer)
+            if (weight == null) {
+                // No bytes at all is silence; anything else shows that the scale does answer.
+                if (answer.isNotEmpty()) {
+                    unreadable += "${p.label}: ${excerpt(answer)}"
+                }
+                continue
+            }
             // An expected weight of zero or less accepts the first weight read. Example: expected
             // 2.0 gives tolerance 0.02, so 1.985 matches and 1.97 does not. Expected 0.2 gives
             // 0.005, since 1 % would only be 0.002.
@@ -76,16 +96,22 @@
         val message = when {
             seen.isNotEmpty() ->
                 "Прочетеното тегло не съвпада с ${fmt(expectedWeight)} kg (${seen.joinToString("; ")})."
+            unreadable.isNotEmpty() ->
+                "Везната отговаря, но в отговора няма четимо тегло (${unreadable.joinToString("; ")})."
             lastError != null -> "Няма отговор от везната: $lastError"
             else -> "Везната не отговори на нито един от известните протоколи."
         }
         return Result(false, message, "", "")
     }
 
-    /** The first decimal number in the frame, in kg; frames that name grams are divided by 1000. */
+    /**
+     * The first decimal number in the frame, in kg; frames that name grams are divided by 1000.
+     * Only a frame without any decimal number is searched for whole grams, so a status digit or
+     * counter in front of a decimal weight is never taken for the weight.
+     */
     private fun parseWeight(frame: ByteArray): Double? {
         val text = String(frame, Charsets.US_ASCII)
-        val match = weightRegex.find(text) ?: return null
+        val match = weightRegex.find(text) ?: wholeGramsRegex.find(text) ?: return null
         // Example: the frame "ST, + 250,5 g" matches "+ 250,5", which becomes "+250.5". The unit g
         // then gives 0.2505; with "kg" or nothing after the number the value stays as read.
         val value = match.value.replace(" ", "").replace(',', '.').toDoubleOrNull() ?: return null
@@ -99,6 +125,24 @@
     private fun tolerance(expected: Double): Double = maxOf(0.005, expected * 0.01)
 
     /**
+     * The start of an unreadable answer for the failure text. Printable characters stay as they
+     * are, every other byte becomes its hex code. Example: "ERR" and a carriage return give
+     * "ERR<0D>".
+     */
+    private fun excerpt(frame: ByteArray): String {
+        val shown = frame.take(EXCERPT_BYTES).joinToString("") { b ->
+            // Bytes are signed, so mask before comparing and formatting.
+            val code = b.toInt() and 0xFF
+            if (code in 0x20..0x7E) {
+                code.toChar().toString()
+            } else {
+                String.format(Locale.US, "<%02X>", code)
+            }
+        }
+        return if (frame.size > EXCERPT_BYTES) "$shown..." else shown
+    }
+
+    /**
      * Three decimals with a dot, so messages show gram resolution.
      */
     private fun fmt(v: Double): String = String.format(Locale.US, "%.3f", v)
